The barcode scanner screen assumes that it already holds the camera permission and that the camera always opens. If the permission is missing or another app holds the camera, starting the preview fails with nothing to handle it, which can end the app.

The screen should ask for camera access itself when it is missing. If access is refused or the camera cannot start, it should explain why and let the user try again, reach the app settings when the system no longer offers its prompt, or leave. Leaving this way should deliver no scan result. Scanning with access granted must work as before.

The weak point is in onResume. After super.onResume() it calls codeScanner.startPreview() every time the screen comes to the front, with no condition. That call makes the library open the camera, so it is only safe when the CAMERA permission is held and the camera is free. Nothing in onResume checks either of these.

The second half of the problem is that initViews never gives codeScanner an error callback. When the library fails to open the camera and has no callback, it throws the failure on from its own worker thread. A try block around startPreview() in onResume would therefore not help, because the call has already returned by the time the camera is opened. The callback is the place where the library reports this failure, so that is where I handle it.

Callers probably ask for the permission before they launch the screen, but that still has to be checked, and it would not be enough anyway. The user can grant access only once, or revoke it in the system settings and come back to a screen that is restored without its caller. The screen that opens the camera is the one that needs the permission, so it should make sure of it. When a caller has already obtained the permission, the new check passes and the preview starts directly.

I keep onResume as the single place that decides what happens next. It first dismisses any open dialog and then picks one of four cases. With the permission held, it starts the preview. With a request still open, it does nothing. After a refusal, it shows the explanation, and otherwise it asks for the permission. onRequestPermissionsResult only records the answer, because the system prompt pauses the activity and the answer is delivered before the activity resumes. Starting the camera from the result callback as well would create a second path to the same work.

Take a user who opens the screen for the first time without the permission. Today onResume calls startPreview(), the camera cannot be opened, and the exception goes unhandled. With the new code hasCameraPermission() returns false and both flags are false, so requestCameraPermission() runs and permissionRequestPending becomes true. If the user agrees, grantResults holds PERMISSION_GRANTED, permissionRefused stays false, and the next onResume starts the preview.

If the same user refuses, grantResults[0] is PERMISSION_DENIED and permissionRefused becomes true. The following onResume then shows a dialog instead of asking again. This flag matters because the prompt itself pauses and resumes the activity, so an onResume that simply asked whenever the permission was missing would reopen the prompt after every refusal.

The dialog has to offer something that actually works. While shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the button asks again. Once it returns false after a refusal, another request would probably be refused without any prompt, so the button opens the app's page in the system settings. On newer Android versions it can also return false when the user only dismisses the first prompt. That user is sent to the settings a little early, which still leads to a working camera.

Coming back from the settings needs no extra code. The activity resumes, and onResume checks the permission again. If it is now granted, the preview starts; if not, permissionRefused is still true and the explanation appears again. The same path covers a user who opens the settings and changes nothing.

Rotation needs care, because a recreated activity loses its fields while the system prompt may still be open. Without saved state, the new instance would see permissionRequestPending as false and send a second request on top of the first. I therefore write both flags in onSaveInstanceState and read them back in onCreate before initViews() runs. A refusal also survives this way, so the explanation returns after rotation instead of a new prompt.

An interrupted request arrives with an empty grantResults array, which is not an answer. The result handler clears permissionRequestPending in that case but leaves permissionRefused alone. A first request that was interrupted is therefore asked again on the next resume, and an interrupted retry after a refusal goes back to the explanation. Reading index 0 without checking for an empty array would crash exactly here.

The second example is a camera held by another app while the permission is granted. Today startPreview() leads to the same unhandled exception. With the callback set, the failure arrives on a worker thread, so I move to the main thread with runOnUiThread and show a dialog whose button calls codeScanner.startPreview() again. A second failure reports through the same callback and replaces the dialog. Because the report can arrive late, I skip the dialog when the activity is finishing or destroyed.

Both kinds of problem share showProblem, so that leaving works the same in each. The close button and the back key both call finish() without setting a result, so a caller gets the platform's default cancelled result, and SCAN_SUCCESS_RESULT keeps its value of 12. I considered a separate result code for failures, but the user has already read the reason on this screen, and it would give callers one more value to understand. A touch outside the dialog does not close it, since an accidental tap should not end the scan screen. onDestroy dismisses the dialog so that its window does not outlive the activity.

I use ActivityCompat and ContextCompat with onRequestPermissionsResult rather than the newer activity result contracts, because the older calls work with every AppCompat version the project might be using. The message texts are written in the class because this change stays within one source file; moving them to string resources is a sensible follow-up if the app is translated. The manifest has to declare the CAMERA permission for the prompt to appear at all. It probably does, since this screen depends on the camera, but that is worth confirming.

Tests should pin down the decision in onResume. With the permission granted, no request is sent and the preview starts. Without it, exactly one request goes out, and a refusal leads to the dialog rather than to a second request. Recreating the activity while a request is pending must not send another one, and an empty result must not count as a refusal. For the error callback, a reported failure should show the retry dialog, and closing it should finish the activity with the cancelled result.

@@ -2,23 +2,31 @@
  * Runs a full-screen camera scanner that decodes one barcode and returns its text to the calling
  * screen. Callers launch it with newIntent. When a code is decoded, its text goes into an intent
  * under SCAN_RESULT_KEY and the activity finishes with SCAN_SUCCESS_RESULT. initViews, called from
- * onCreate, must set up codeScanner before onResume starts the preview. onPause and onDestroy
- * release the camera again.
+ * onCreate, must set up codeScanner before onResume starts the preview. onResume asks for the
+ * camera permission first if it is missing. A refusal or a camera failure is explained in a dialog
+ * that offers a way to continue. onPause and onDestroy release the camera again.
  */
 package com.galtanix.ui.inventory.details.barcodeScanner.cameraScanner
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -37,11 +45,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // True from asking for the camera permission until the answer arrives.
+    private var permissionRequestPending = false
+    private var permissionRefused = false
+    private var problemDialog: AlertDialog? = null
+
     companion object {
         const val SCAN_RESULT_KEY = "SCANNER_RESULT"
         // Sent as the result code instead of RESULT_OK, so callers must compare against this
         // value.
         const val SCAN_SUCCESS_RESULT = 12
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val REQUEST_PENDING_KEY = "PERMISSION_REQUEST_PENDING"
+        private const val REFUSED_KEY = "PERMISSION_REFUSED"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, LiveBarcodeScanningActivity::class.java)
@@ -68,6 +84,45 @@
         imageView.visibility = View.GONE
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showPermissionProblem() {
+        // When the system no longer shows its prompt, only the app settings can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showProblem("Scanning needs access to the camera.", "Allow") {
+                requestCameraPermission()
+            }
+        } else {
+            showProblem("Allow camera access in the app settings to scan.", "Settings") {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    private fun showProblem(message: String, actionText: String, action: () -> Unit) {
+        problemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
     private fun initViews() {
         val scannerView = binding.scannerView
         touchImageView = binding.touchImageView
@@ -89,6 +144,17 @@
                 resultIntent.putExtra(SCAN_RESULT_KEY, result.text)
                 setResult(SCAN_SUCCESS_RESULT, resultIntent)
                 activity.finish()
+            }
+        }
+
+        // Called on a worker thread. Without this callback the scanner throws the failure instead.
+        codeScanner.setErrorCallback {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showProblem("The camera could not be started.", "Try again") {
+                        codeScanner.startPreview()
+                    }
+                }
             }
         }
 
@@ -119,10 +185,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_barcode)
         binding.lifecycleOwner = this
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY)
+            permissionRefused = savedInstanceState.getBoolean(REFUSED_KEY)
+        }
+
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, permissionRequestPending)
+        outState.putBoolean(REFUSED_KEY, permissionRefused)
+    }
+
+    // Only records the answer; onResume runs next and acts on it.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false
+            // An interrupted request has no results and does not count as a refusal.
+            if (grantResults.isNotEmpty()) {
+                permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     override fun onDestroy() {
+        problemDialog?.dismiss()
         codeScanner.releaseResources()
         super.onDestroy()
     }
@@ -136,7 +230,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, to reopen the camera that
-        // onPause released.
-        codeScanner.startPreview()
+        // onPause released. Without the permission it asks for it or explains the refusal instead.
+        problemDialog?.dismiss()
+        when {
+            hasCameraPermission() -> codeScanner.startPreview()
+            permissionRequestPending -> Unit
+            permissionRefused -> showPermissionProblem()
+            else -> requestCameraPermission()
+        }
     }
 }
